On the compare attendance screen, Done stays active while the resolved data is on its way to the server, so a second tap sends the same attendance again. The server's answer is also acted on whatever state the screen is in: if the user has switched away, the app tries to go back or show the warning from a screen that is stopped or gone. Done should be unavailable while a send is running and usable again after a failure. An answer that arrives while the screen is stopped should take effect when the user returns to it.

Done is controlled by one thing today: the report from the conflict list. When showSaveBtn receives true, the button turns green and gets onClickListener; when it receives false, the button turns gray and loses it. The handler calls sendDataAfterCompare, which goes straight to AutoSyncOfflineAttendance.sendDataToServer. Nothing there touches the button, so for the whole time the request is out, Done is still green and still attached to the same handler.

The second half of the problem is in the two callbacks. syncOfflineDataSuccess calls handleDismiss, which is getActivity().onBackPressed(), and syncOfflineDataFail hands getActivity() to DialogHelper.displayWarningDialog. Both run the moment the answer arrives. A request takes an unpredictable time, and the user can press Home, open something else or tap Cancel before it ends, yet neither callback asks whether this screen is still in front.

Take two quick taps on Done with the list reporting true. Under the present lines each tap calls sendDataToServer, so the same compared list goes out twice. If both succeed, handleDismiss is called twice: the first closes this screen, and the second either finds getActivity() returning null and throws, or presses back once too often. With the new lines the first tap sets isSending to true and calls updateDoneButton, which takes the handler off and turns the button gray, so the second tap does nothing and one request goes out.

Now take one tap, then Home, then a success while the app is in the background. Today onBackPressed runs on a stopped activity. Android's default back handling pops the fragment back stack, and doing that after the state has been saved typically ends in an IllegalStateException. With the new lines isScreenStarted is false by then, so the success is kept in pendingOutcome, and the screen closes when the user comes back to it. A failure carrying, say, "No connection" goes the same way: the warning appears on return.

These two faults belong in one change because they share a cause: the screen has no notion of a send in progress or of an answer waiting for it. Disabling the button alone would still leave the late back press, and holding the answer alone would still let duplicates out.

For the button, I do not want showSaveBtn and the send code each setting colours and handlers independently. The list can report true at any time, including when onStart refreshes it after a return from the background, and a direct write there would turn Done green again in the middle of a request. So showSaveBtn only records isSaveAllowed, and updateDoneButton decides from both facts: green needs isSaveAllowed true and isSending false. With isSaveAllowed true and isSending true the button is gray; when the send fails, isSending drops and the same call restores green without another report from the list.

A success deliberately leaves isSending set. The data has been accepted and the screen is about to close, possibly only after the user returns, so there is no reason to offer Done again in between. This does not leak into a later comparison, because MainActivity constructs a new CompareAttendanceFragment when it opens the screen, and the fields start out false there.

For the answer, the simplest alternative is to drop it when the screen is not started. That avoids the crash but leaves the user worse informed: after a success they would find the conflict still open with nothing to say it was sent, and after a failure no message at all. Keeping it as a Runnable lets both callbacks share one path, and the error text travels inside it, so I do not need a separate flag to tell a null message from no message.

I track start and stop with my own flag instead of asking isResumed(). A started screen can be paused, for instance behind a translucent activity or in split screen, and it may then resume without going through onStart again. An answer held because of a mere pause could wait indefinitely if onStart is where it is released. Setting the flag in onStart and clearing it in onStop makes the holding condition and the releasing point match.

Releasing from onStart needs care. Fragments are started while the fragment manager is working through its own state changes, and a back press from inside that call would pop the back stack re-entrantly, which the manager rejects. So onStart posts the delivery on a Handler, which runs once the current message is finished. The posted code goes through deliverPendingOutcome, which checks isScreenStarted again, so a screen that has been stopped in the meantime keeps the answer for the next start. The field is cleared before the Runnable runs, so an answer cannot be acted on twice even if a direct delivery and a posted one follow each other closely.

Ordering inside sendDataAfterCompare matters too. isSending is set before sendDataToServer is called, so if a failure is ever reported synchronously, the callback resets a flag that is already up and does not get overwritten afterwards. When the view is rebuilt, isSaveAllowed returns to false next to the line that clears the handler, so the new button is inert until the new list reports, as it is now, while a running send is still remembered by the fragment.

Leaving through Cancel during a send remains possible, and I do not change that. The answer then arrives at a fragment that has been stopped for good, so it is held and never acted on. For a success that is exactly right, since the screen is already gone. For a failure the warning is lost, but today that path passes a null activity to the dialog helper, which is hardly a usable warning. If the system destroys the activity and builds a new fragment, the held answer does not move across; that would mean saving it with the instance state, which I leave out.

Two assumptions about the sync code still have to be checked. The callbacks probably arrive on the main thread, since they already press back and show a dialog directly, and I now touch the button from the failure callback as well. I also rely on every send ending in one of the two callbacks. If cancelling the progress display could end a send silently, Done would stay gray until the screen is reopened, though Cancel would still work.

Tests should pin down the button first: after the list reports true and Done is tapped, it is gray and a second tap starts no second send; a report of true during the send keeps it gray; a failure makes it green again. Then the timing: success while started presses back once; success while stopped presses nothing until the next start and then exactly once; failure while stopped shows its own message after the return. A last case stops the screen right after starting it and checks that the answer is still held.

@@ -4,8 +4,9 @@
  * data provider from the argument bundle, and the provider's view provider builds the header,
  * title and list views that onCreateView places into the layout. onStart fills in names, dates,
  * the notification and the conflict list, and registers a callback through which the list enables
- * or disables Done. Done sends the data through AutoSyncOfflineAttendance; success or Cancel
- * leaves the screen, and failure shows a warning and stays.
+ * or disables Done. Done sends the data through AutoSyncOfflineAttendance and stays disabled while
+ * the send is running; success or Cancel leaves the screen, and failure shows a warning and stays.
+ * An answer that arrives while the screen is stopped is held and acted on after the next start.
  */
 package com.elrafen.attendance.home;
 
@@ -54,6 +55,14 @@
     private CompareAttendanceTitleView titleView;
     private BaseCompareAttendanceProvider dataProvider;
     private ICompareViewProvider viewProvider;
+    // The list's last report on whether saving is allowed.
+    private boolean isSaveAllowed;
+    // True from the tap on Done until the send fails; it stays true after a success, because the
+    // screen is then about to close.
+    private boolean isSending;
+    private boolean isScreenStarted;
+    // What the answer to a send asks this screen to do, held until the screen is started.
+    private Runnable pendingOutcome;
 
     @Override
     public void readArguments() {
@@ -80,6 +89,8 @@
         // Done starts with no click handler and stays inert until the list reports that saving is
         // allowed.
         this.btnDone.setOnClickListener(null);
+        // A rebuilt view starts over, whatever the list of an earlier view reported.
+        this.isSaveAllowed = false;
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +125,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.isScreenStarted = true;
         // onStart runs each time the fragment starts, so these fields and the conflict list are
         // filled again each time.
         this.headerView.onShow(this.currentAttendance);
@@ -129,24 +141,47 @@
         this.txtNameServer.setText(this.compareAttendanceModel.getLastModifiedNameServer());
         this.txtNameMe.setText("Me");
         this.listView.setItems(this.compareAttendanceModel.getSortedShowListConflict());
-        // True turns Done green and attaches the send handler; false turns it gray and removes the
-        // handler so taps do nothing.
+        // The list only reports whether saving is allowed; updateDoneButton combines that with a
+        // send that may still be running.
         this.listView.setSaveLister(new IShowSaveBtnAfterCompare() {
             @Override
             public void showSaveBtn(boolean isAllowSave) {
-                if (isAllowSave) {
-                    btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_green));
-                    btnDone.setOnClickListener(onClickListener);
-                } else {
-                    btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.light_gray));
-                    btnDone.setOnClickListener(null);
-                }
+                isSaveAllowed = isAllowSave;
+                updateDoneButton();
             }
         });
-    }
-
-    /**
-     * Kept as a field so the same handler can be attached and detached repeatedly by showSaveBtn.
+        // Posted, because going back is not possible while the fragment is still being started.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        this.isScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Turns Done green and attaches the send handler when saving is allowed and no send is running;
+     * otherwise turns it gray and removes the handler so taps do nothing.
+     */
+    private void updateDoneButton() {
+        if (this.isSaveAllowed && !this.isSending) {
+            this.btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_green));
+            this.btnDone.setOnClickListener(this.onClickListener);
+        } else {
+            this.btnDone.setBackgroundColor(UIHelper.getResourceColor(R.color.light_gray));
+            this.btnDone.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Kept as a field so the same handler can be attached and detached repeatedly by
+     * updateDoneButton.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -157,18 +192,33 @@
     };
 
     private void sendDataAfterCompare() {
+        // Set before the call, so that Done is already disabled when the answer comes in.
+        this.isSending = true;
+        updateDoneButton();
         // Sends the provider, attendance and compared data list with a progress watcher from the
-        // current activity; success dismisses, while failure shows the error message and keeps the
-        // screen open for another try.
+        // current activity; success dismisses, while failure enables Done again, shows the error
+        // message and keeps the screen open for another try.
         AutoSyncOfflineAttendance.sendDataToServer(this.dataProvider, this.currentAttendance, compareAttendanceModel.getDataListCompare(), new AutoSyncOfflineAttendance.ISyncDataToServer() {
             @Override
             public void syncOfflineDataSuccess(IAttendanceUIViewModel model) {
-                handleDismiss();
-            }
-
-            @Override
-            public void syncOfflineDataFail(String messageError) {
-                DialogHelper.displayWarningDialog(getActivity(), messageError);
+                handleOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void syncOfflineDataFail(final String messageError) {
+                isSending = false;
+                updateDoneButton();
+                handleOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogHelper.displayWarningDialog(getActivity(), messageError);
+                    }
+                });
             }
         }, CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(UIHelper.getResourceString(R.string.message_updating_data)));
     }
@@ -179,6 +229,26 @@
     }
 
     /**
+     * Acts on the answer to a send at once when the screen is started, and otherwise keeps it until
+     * the screen is started again.
+     */
+    private void handleOutcome(Runnable outcome) {
+        this.pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        // A stopped screen must neither go back nor show a dialog, so the outcome stays held.
+        if (!this.isScreenStarted || this.pendingOutcome == null) {
+            return;
+        }
+        // Cleared first so that the outcome is acted on only once.
+        Runnable outcome = this.pendingOutcome;
+        this.pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
      * Implemented in onStart to switch Done between its enabled and disabled states.
      */
     public interface IShowSaveBtnAfterCompare {
